Mock IDCS roles break for child tables. A role such as parent.child.nosql_rw is never found when asked for table parent.child. Asked for table parent, it wrongly yields a role named "child". Lookups should treat everything before the last dot as the table name, so child-table permissions can be mocked. Role entries with no dot should be ignored rather than failing the lookup.

The mock keeps each subject's grants as plain strings of the form table.role. These come from the userroles and clientroles properties, or from addUserRoles and addClientRoles, which join the table and the role with a dot. When getAppRoles needs the roles on a table, Roles.getRoles splits every stored string on "\\.". It compares element 0 with the table, ignoring case, and returns element 1. That only works when the table name has no dot of its own. Child tables are named parent.child, so "parent.child.nosql_rw" splits into "parent", "child" and "nosql_rw". A request for table "parent.child" never matches element 0, so the subject looks unauthorized. A request for table "parent" matches and reports a role called "child", which does not exist.

Under the present lines, asking for "PARENT.CHILD" with the stored entry "parent.child.nosql_rw" gives an empty list, and getAppRoles returns a response with no appRoles field. Asking for "parent" gives the list ["child"]. Under the new lines, the first request gives ["nosql_rw"] and the second gives an empty list. A plain "mytable.nosql_rw" asked with "MYTABLE" gives "nosql_rw" under both.

Role names such as nosql_rw contain no dots, but table names can. So the right separator is the last dot, not the first. I split once at role.lastIndexOf('.'), take the substring before it as the table, and take the rest as the role. I considered splitting on the dot and rejoining all but the last element. That allocates needlessly and says the same thing less directly. Limiting the split count from the left would still cut at the first dot. I also considered storing table and role as separate fields in Roles. That would touch createRoles, both add methods and removeRole, all of which build or compare the joined string. The storage form works fine, and only the parsing is wrong.

An entry with no dot at all crashes today with an ArrayIndexOutOfBoundsException whenever its only element equals the requested table. Once I use lastIndexOf, such an entry gives -1, and substring(0, -1) would throw a different exception. So I skip those entries explicitly, since they name no table. An entry ending in a dot, such as "t1.", yields an empty role name, whereas before it crashed with an ArrayIndexOutOfBoundsException because split drops the trailing empty string. Removal still matches the full joined string, so removeUserRoles and removeClientRoles keep working for dotted table names without change.

The property format comment on USER_ROLES describes roles as table.role values. I extend it to say that the table part may be a child table and that the role is the text after the last dot, and I rewrite the comment in getRoles to match. A test should add a role for table "parent.child" through addUserRoles. It should then check that getAppRoles for "PARENT.CHILD" returns nosql_rw, and that getAppRoles for "parent" returns no appRoles field.

@@ -40,6 +40,9 @@
      * roles is a ',' separated list of table.role values, e.g.:
      * userroles=user1:mytable.nosql_rw,mytable2.nosql_rw;user2:mytable.nosql_rw
      * clientroles=client1:mytable3.nosql_rw,mytable1.nosql_rw
+     *
+     * The table part may name a child table, e.g. parent.child.nosql_rw;
+     * the role is always the text after the last '.'.
      */
     public static final String USER_ROLES = "userroles";
     public static final String CLIENT_ROLES = "clientroles";
@@ -226,17 +229,26 @@
             }
         }
 
-        /* Get the role names granted on a table, without the table prefix. */
+        /*
+         * Get the role names granted on a table, without the table prefix.
+         * The table part may itself contain dots (child tables such as
+         * parent.child), so the role is whatever follows the last '.'.
+         */
         List<String> getRoles(String table) {
             List<String> result = new ArrayList<>();
             for (String role : roles) {
-                // split takes a regex, hence the escaped dot. Every stored role needs a '.': the
-                // part before it is the table and the next part is the role. Example:
-                // "mytable.nosql_rw" asked with table "MYTABLE" yields "nosql_rw".
-                String[] tableRole =role.split("\\.");
-                if (table.equalsIgnoreCase(tableRole[0])) {
-                    result.add(tableRole[1]);
+                // Split at the last '.': the part before it is the table and
+                // the part after it is the role. Example:
+                // "parent.child.nosql_rw" asked with table "PARENT.CHILD"
+                // yields "nosql_rw". An entry without a '.' names no table
+                // and is skipped.
+                final int dot = role.lastIndexOf('.');
+                if (dot < 0) {
+                    continue;
                 }
+                if (table.equalsIgnoreCase(role.substring(0, dot))) {
+                    result.add(role.substring(dot + 1));
+                }
             }
             return result;
         }
